The wallpaper tests cover hiding and showing only with leaves on, and only through the halo's alpha. Two gaps follow. Nothing checks that the leaf systems also stand still while the wallpaper is hidden, although they are the other moving part of the scene. Nothing checks that leaves switched off in the settings stay off once the wallpaper is hidden and shown again, and a resume is a likely place for emitters to be restarted by mistake. The tests should cover both cases so a regression in either is caught.

Right now the first test builds Host, runs three frames and checks where the statue, halo, moon, background, text and leaf systems sit in the scene graph. It sums getParticlesAlive over every system in mleafEmitter and requires the total to be positive. Then it hides the engine with onVisibilityChanged(false), runs two frames and asserts with a delta of 0 that the halo's alpha did not move. After a short sleep it shows the engine again, runs one frame and expects the alpha to differ. So the only proof that frames stop while hidden is the halo.

The second test commits pref_leaves as false before building Host, runs three frames and asserts that every leaf system holds zero particles. That proves the setting is read at start. It does not prove the setting survives the pause and resume cycle. A resume path that re-attaches or restarts emitters without looking at the preference would pass both tests today and still show leaves the user turned off.

I want two additions. The first is a check in the first test that the total number of living leaves is the same before and after the two hidden frames. If frames really stop, no particle is spawned and none expires, so the count has to stay exactly equal. This is the same claim the halo check makes, applied to the particle systems. The second is a new test that stores pref_leaves as false, starts the wallpaper, and then hides it and shows it again. It checks that the leaf systems are empty after the start, after the hidden frames and after the frames that follow the show.

The first test already sums particle counts in a loop. I also need that sum before and after hiding, so I pull it into a small leavesAlive(Host) helper instead of writing the loop twice more. I leave the existing loop in the first test alone. It also asserts that each system has a parent, and folding that into the helper would hide that assertion or change its meaning. For the zero check I use an assertNoLeaves(Host) helper. It keeps the per-system assertEquals(0, ...) from the second test, so a failure still names a single system rather than a summed total. The second test then calls it, which keeps its check exactly as strong as before.

Writing the preference is now needed in two tests. I move the long getSharedPreferences(...).edit().putBoolean("pref_leaves", ...).commit() chain into storeLeavesPref(boolean). The comment about commit being synchronous moves with it. The part about the value being stored before Host is built stays in the test, because that is where the ordering matters.

On timing, the new test copies the sleep of 5 ms from the first test before it calls onVisibilityChanged(true). The existing comment says a resume within 1 ms of the pause is skipped. Without the sleep, the new test could pass only because the resume never happened, and then it would test nothing. After showing I run three frames rather than one. A resume that restarts an emitter might not spawn anything on the very first frame, and a few frames give such a bug room to show up.

As an example, say the first test sees a total of 12 living leaves at the moment it hides the wallpaper. With today's lines nothing checks the count. A wallpaper that kept updating its particles while hidden would still pass as long as the halo stayed frozen. With the new lines, aliveBefore is 12 and leavesAlive(host) must still return 12 after Host.run(2), so any spawn or expiry fails the test. In the new test, if a resume restarted even one system's emitter, that system would report something like 1 or more after the last Host.run(3). assertNoLeaves would then fail on that system, where today nothing runs that sequence at all.

There is one edge case in the first check. It relies on the wallpaper making no particle updates at all while hidden, not merely updating rarely. That is the same assumption the halo check's delta of 0 already makes, so it adds no new looseness. No existing assertion is dropped or weakened. The positive-total check, the parent checks and the alpha checks all stay as they are.

Finally, the comment at the head of the class describes each test. I update it to mention the frozen leaf count in the first test and to describe the third test. That keeps it true once these cases exist.

@@ -1,9 +1,12 @@
 /*
  * Drives the wallpaper through Host under Robolectric. The first test checks where the scene graph
  * puts the statue, halo, moon, background, first text column and leaf systems. It then hides the
- * wallpaper through its engine, checks that the halo's alpha stays frozen while hidden, and
- * expects it to change once the wallpaper is shown again. The second test stores pref_leaves as
- * false before building Host and expects every leaf system to hold no particle.
+ * wallpaper through its engine, checks that the halo's alpha and the number of living leaves stay
+ * frozen while hidden, and expects the alpha to change once the wallpaper is shown again. The
+ * second test stores pref_leaves as false before building Host and expects every leaf system to
+ * hold no particle. The third test stores the same value and expects the leaf systems to stay
+ * empty through a hide and a later show, so a resume does not restart the leaves against the
+ * setting.
  */
 package com.velrimex.lwp.buddhalwp;
 
@@ -52,9 +55,12 @@
 
 		host.engine.onVisibilityChanged(false);
 		float alphaBefore = halo.getAlpha();
+		int aliveBefore = leavesAlive(host);
 		Host.run(2);
 		// A delta of 0 means the hidden wallpaper may not change the halo's alpha at all.
 		assertEquals(alphaBefore, halo.getAlpha(), 0f);
+		// The leaves are not updated while hidden either, so no particle is born or dies.
+		assertEquals(aliveBefore, leavesAlive(host));
 		// The wallpaper skips a resume that follows its pause within 1 ms of wall time.
 		Thread.sleep(5);
 		host.engine.onVisibilityChanged(true);
@@ -64,11 +70,45 @@
 
 	@Test
 	public void disabledLeavesStayOffFromTheStart() {
-		// commit writes synchronously, and the value is stored before Host is built, so it is in
-		// place from the wallpaper's start.
-		RuntimeEnvironment.getApplication().getSharedPreferences(BuddhaLiveWallpaper.SHARED_PREFS_NAME, 0).edit().putBoolean("pref_leaves", false).commit();
+		// The value is stored before Host is built, so it is in place from the wallpaper's start.
+		storeLeavesPref(false);
 		Host host = new Host();
 		Host.run(3);
+		assertNoLeaves(host);
+	}
+
+	@Test
+	public void disabledLeavesStayOffAcrossHideAndShow() throws InterruptedException {
+		storeLeavesPref(false);
+		Host host = new Host();
+		Host.run(3);
+		assertNoLeaves(host);
+
+		host.engine.onVisibilityChanged(false);
+		Host.run(2);
+		assertNoLeaves(host);
+		// The wallpaper skips a resume that follows its pause within 1 ms of wall time.
+		Thread.sleep(5);
+		host.engine.onVisibilityChanged(true);
+		Host.run(3);
+		// Showing the wallpaper again must not restart the leaves against the stored setting.
+		assertNoLeaves(host);
+	}
+
+	// commit writes synchronously, so the value is in place as soon as this returns.
+	private static void storeLeavesPref(boolean enabled) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(BuddhaLiveWallpaper.SHARED_PREFS_NAME, 0).edit().putBoolean("pref_leaves", enabled).commit();
+	}
+
+	private static int leavesAlive(Host host) {
+		int alive = 0;
+		for (BatchedSpriteParticleSystem leaves : (BatchedSpriteParticleSystem[]) host.get("mleafEmitter")) {
+			alive += leaves.getParticlesAlive();
+		}
+		return alive;
+	}
+
+	private static void assertNoLeaves(Host host) {
 		for (BatchedSpriteParticleSystem leaves : (BatchedSpriteParticleSystem[]) host.get("mleafEmitter")) {
 			assertEquals(0, leaves.getParticlesAlive());
 		}
